The nearby-services screen offers four kinds of places, and each is meant to open its own search. Today the test only taps the first kind and checks the banks search. The other three rows are never opened. A row that opens the wrong screen, opens it with no title, or reuses the banks title would go unnoticed. I want every kind on that screen exercised. Each should open a search with a title of its own that no other kind shares, and each should start out empty like the banks search does.

The existing nearby test has three steps. It opens the service home and taps the tile marked FJFW. It takes the ATNearByMain that follows and asserts that its listView holds exactly four rows. It then taps row 0 and checks only that resulting search: the title must be 附近银行 and the window must hold no list with rows. The file's header already says that the four kinds each open an ATNearBy search. Only one of those four paths is ever followed. Rows 1, 2 and 3 could open a different activity, open a search whose title is blank, or carry the banks title over, and nothing here would fail.

I want a second nearby test that walks every row of the kinds list. For each row it taps the row and takes the ATNearBy that follows. It then asserts three things: the title is not blank, the title has not been seen for an earlier row, and the window shows no filled list. The banks test stays as it is, with its exact title check, because that is the only kind whose title the file pins down today. I do not invent the other three titles. Asking that they be non-blank and distinct is as much as these lines justify, and it is enough to catch copy-paste mistakes between kinds.

The steps from the home screen to ATNearByMain would be written out twice, and so would tapping a kind row, waiting for the ATNearBy and idling. I put each of these in a small private helper, openNearbyMain and openKind. The banks test then uses the same path the new test does, and the two cannot drift apart. The pass test opens the home screen in the same way but goes on to a different tile, so I leave it alone. Folding it into a general helper would touch a test that this work has nothing to do with.

One could instead write a separate test method per row, each hard-coding its index. That is four near-identical methods. It also cannot check that titles are distinct, because that needs the titles of all rows at once. A loop with a HashSet of titles expresses "each kind has its own search" directly. Adding to the set returns false on a repeat, so assertTrue on titles.add gives the uniqueness check with a message naming the row and the repeated title. That needs java.util.HashSet and java.util.Set to be imported.

Take the case where row 2 opened a search titled 附近银行 by mistake. The present test passes, since it never leaves row 0. Under the new test, row 0 adds 附近银行 to the set. Row 1 adds its own title. At row 2 titles.add returns false and the test fails with "row 2 repeats 附近银行". If instead row 3 opened a search with an empty title, the present test still passes. The new one fails on "row 3 has no title", because the trimmed title is empty.

The loop taps the same ATNearByMain again after each search has been opened. Under Robolectric the started activities are probably recorded rather than actually brought to the front. That would leave main able to take another tap, and ServiceScreens.next would pick up the newest started ATNearBy each time. This still has to be checked against how next reads the started intents. The loop bound comes from the adapter's item count, but I first assert that the count is 4. A screen that loses or gains a kind then fails loudly instead of quietly walking a different number of rows.

The emptiness check uses ServiceHomeTest.filled on each search window, just as the banks test does. The map search probably finds nothing for any kind, so a null is expected for every row. If some kind came back with rows, that would be a change in behaviour worth seeing, not something to loosen.

Finally, I update the header comment so it says the nearby kinds are walked one by one for their own titles. That keeps it true to what the class now checks. The banks test keeps its assertions and its comment about four kinds and 附近银行 unchanged. The pass test, the signIn setup and the platform start are not affected.

@@ -1,6 +1,7 @@
 /*
  * Opens two tiles from the service home's topList by their marks. FJFW leads to ATNearByMain,
- * whose four kinds each open an ATNearBy search. TXZBL leads to ATPassport, where a province and
+ * whose four kinds each open an ATNearBy search; each kind is walked to check that it carries a
+ * title of its own. TXZBL leads to ATPassport, where a province and
  * then a city are picked in the CityView. The pass test expects the office details to replace the
  * empty state once a city is chosen.
  */
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -45,20 +49,47 @@
 
     @Test
     public void nearbyBanksOpenAnEmptySearch() {
-        View home = ServiceScreens.openServiceHome().getView();
-        RecyclerView top = home.findViewById(R.id.topList);
-        ServiceScreens.tapRow(top, ServiceHomeTest.position(top, "FJFW"));
-        ATNearByMain main = ServiceScreens.next((Activity) home.getContext(), ATNearByMain.class);
+        ATNearByMain main = openNearbyMain();
         RecyclerView kinds = main.findViewById(R.id.listView);
         // Exactly four kinds are expected, and row 0 opens the search titled 附近银行.
         assertEquals(4, kinds.getAdapter().getItemCount());
-        ServiceScreens.tapRow(kinds, 0);
-        ATNearBy banks = ServiceScreens.next(main, ATNearBy.class);
-        ServiceScreens.idle();
+        ATNearBy banks = openKind(main, 0);
         assertEquals("附近银行", banks.getTitle().toString());
         // A null from ServiceHomeTest.filled means no list with rows was found anywhere in the
         // window.
         assertTrue(ServiceHomeTest.filled(banks.getWindow().getDecorView()) == null);
+    }
+
+    @Test
+    public void everyNearbyKindOpensItsOwnEmptySearch() {
+        ATNearByMain main = openNearbyMain();
+        RecyclerView kinds = main.findViewById(R.id.listView);
+        int count = kinds.getAdapter().getItemCount();
+        assertEquals(4, count);
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < count; row++) {
+            ATNearBy search = openKind(main, row);
+            String title = search.getTitle().toString();
+            // Each kind names its own search, so no title may be blank or repeat an earlier one.
+            assertFalse("row " + row + " has no title", title.trim().isEmpty());
+            assertTrue("row " + row + " repeats " + title, titles.add(title));
+            assertTrue(ServiceHomeTest.filled(search.getWindow().getDecorView()) == null);
+        }
+    }
+
+    private static ATNearByMain openNearbyMain() {
+        View home = ServiceScreens.openServiceHome().getView();
+        RecyclerView top = home.findViewById(R.id.topList);
+        ServiceScreens.tapRow(top, ServiceHomeTest.position(top, "FJFW"));
+        return ServiceScreens.next((Activity) home.getContext(), ATNearByMain.class);
+    }
+
+    private static ATNearBy openKind(ATNearByMain main, int row) {
+        RecyclerView kinds = main.findViewById(R.id.listView);
+        ServiceScreens.tapRow(kinds, row);
+        ATNearBy search = ServiceScreens.next(main, ATNearBy.class);
+        ServiceScreens.idle();
+        return search;
     }
 
     @Test
